When the map falls back to its default view, it always takes the first courier account's country code. A logged-in courier with no accounts makes that lookup throw, and it can escape the error handling on the UI thread. A first account without a country code sends an empty request. The fallback should use the first account that has a code, and otherwise leave the camera where it is.

The default-map fallback asks the logged-in user for userInfo.courierAccounts.get(0) and passes that account's countryCode to the geo service. It only checks that userInfo is not null. If the user has no courier accounts, get(0) throws IndexOutOfBoundsException. If the first account has no country code, the service is asked for the bounds of nothing, even when a later account has a usable code. The fallback runs from two places. One is setUpJobs inside the onMapReady callback, whose handler catches only NullPointerException. The other is the catch blocks of animateToBounds(Location), where a new exception simply leaves the catch block. In the second case, and in the first when getMapAsync delivers the map, an empty account list ends as an uncaught exception; with the map already cached, the catch of Exception in setUpMapInstance takes it. That reaches the UI thread through the map callback, a location update or the reset-camera click.

I want a small private helper that turns a user into the country code to use. It returns null for a null user or a null account list. Otherwise it walks the accounts and returns the first one whose countryCode is non-null and non-empty. If none qualifies it returns null. showDefaultMap then runs the lookup only when the helper gives a code, and does nothing otherwise. That keeps today's behaviour for a missing user, where nothing moves. I prefer this to wrapping the get(0) call in a try/catch. The problem is a predictable data shape, not an unexpected failure, and skipping null codes also fixes the second case rather than hiding it. countryCode is probably a String, so length() is enough for the emptiness test. courierAccounts is indexed with get, so it is probably a List and can be iterated directly.

While I am in that callback, I also stop a missing result from being cached. If onLocationFound reports null bounds, I return early. defaultBounds then stays null and the next fallback asks again, instead of handing null to CameraUpdateFactory on the UI thread. Whether the service ever reports null still has to be checked, but the guard costs nothing. The doc comment on showDefaultMap says "the first courier account's country code" and must now say the first account that carries one, and that nothing moves when none does.

Two examples. With courierAccounts empty, the present code throws IndexOutOfBoundsException at get(0). With the new code the helper returns null, no service call is made and the camera stays put. With accounts whose codes are null and "DE", the present code requests bounds for null. The new code requests bounds for "DE" and caches what comes back.

A test should pin down three cases, all against a stubbed logged-in user and geo service. First, a user with an empty account list leads to no service call and no exception. Second, a user whose first account lacks a code uses the second account's code. Third, a null bounds result leaves defaultBounds unset, so a second fallback issues a second lookup.

@@ -708,9 +708,9 @@
 	}
 	
 	/**
-	 * The first call asks the geo service for the bounds of the first courier account's country
-	 * code and animates to them with padding 0 when they arrive; later calls reuse defaultBounds.
-	 * With no logged-in user nothing moves.
+	 * The first call asks the geo service for the bounds of the first courier account that has a
+	 * country code and animates to them with padding 0 when they arrive; later calls reuse
+	 * defaultBounds. With no logged-in user, or no account carrying a country code, nothing moves.
 	 */
 	private void showDefaultMap()
 	{
@@ -718,18 +718,20 @@
 		
 		if(defaultBounds == null)
 		{
-			AUserDetail userInfo = StaticContext.getLoggedInUserDetail();
-			if(userInfo != null)
+			String countryCode = getDefaultCountryCode(StaticContext.getLoggedInUserDetail());
+			if(countryCode != null)
 			{
 				// Using Courier Account Country Code
-				ACourierAccount account = userInfo.courierAccounts.get(0);
-				
 				GoogleGeoServices service = new GoogleGeoServices(getActivity(), getString(R.string.google_api_server_key));
-				service.getCountryCodeBounds(account.countryCode, new GoogleGeoServices.GeoServicesCountryCodeListener()
+				service.getCountryCodeBounds(countryCode, new GoogleGeoServices.GeoServicesCountryCodeListener()
 				{
 					@Override
 					public void onLocationFound(LatLngBounds bounds)
 					{
+						// Nothing is cached without bounds, so the next fallback asks again.
+						if(bounds == null)
+							return;
+						
 						defaultBounds = bounds;
 						animateToBounds(bounds, 0);
 					}
@@ -1089,6 +1091,24 @@
 		}
 		
 		return location;
+	}
+	
+	/**
+	 * Returns the country code of the first courier account that has a non-empty one, or null
+	 * when there is no user, no account list or no account carrying a code.
+	 */
+	private String getDefaultCountryCode(AUserDetail userInfo)
+	{
+		if(userInfo == null || userInfo.courierAccounts == null)
+			return null;
+		
+		for(ACourierAccount account : userInfo.courierAccounts)
+		{
+			if(account != null && account.countryCode != null && account.countryCode.length() > 0)
+				return account.countryCode;
+		}
+		
+		return null;
 	}
 	
 	/**
